The ad-mode decision in the consent check is harder to read and change than it should be. Google's vendor position 755 and the purpose lists are bare numbers scattered through the checks. Google's vendor consent is evaluated twice under two names. The personalized and non-personalized conditions each repeat the same long shared requirement. Every list check also wraps its numbers in a throwaway list. I want the purpose sets and vendor position named once and the shared requirement stated once, with the decision, the result and the logged values unchanged, so that adjusting a purpose set later is a one-line, low-risk change.

Today canShowAds reads the five TCF values and derives a handful of flags from them. hasGoogleVendorConsent and hasGoogleVendorLI call hasAttribute with 755. doneGoogle calls hasConsentFor with Arrays.asList(755) on the same vendorConsent string. done1, done134, doneConsent and doneLI each call hasConsentFor with a literal list built on the spot. The two mode flags are then written out in full: subjectToGdpr != 1 || done1 && (doneConsent || doneLI) && hasGoogleVendorConsent && hasGoogleVendorLI, and the same expression again with done134 in place of done1.

I see three kinds of duplication. The number 755 appears three times, and the list 2, 7, 9, 10 appears twice. doneGoogle is only ever logged and always equals hasGoogleVendorConsent. Both hasAttribute and hasConsentFor return false for a null string, and a one-element list reduces to a single hasAttribute call. The third kind is the shared tail of the two mode conditions, which is the part most likely to drift: someone edits one condition and forgets the other. A long comment exists mainly to explain how && and || bind in those two lines.

I will name the numbers once as private static final constants next to TAG. GOOGLE_VENDOR_ID holds 755. NON_PERSONALIZED_PURPOSES holds {1}, PERSONALIZED_PURPOSES holds {1, 3, 4}, and SHARED_PURPOSES holds {2, 7, 9, 10}. Inside canShowAds, the shared requirement becomes one flag, doneShared, equal to (doneConsent || doneLI) && hasGoogleVendorConsent && hasGoogleVendorLI. A gdprApplies flag holds subjectToGdpr == 1. Then doneNPA is !gdprApplies || done1 && doneShared, and donePA is !gdprApplies || done134 && doneShared. These are the same boolean expressions as before, only factored. The precedence remark becomes unnecessary, and I rewrite that comment to describe the factored form while keeping its worked examples.

The factoring only helps if hasConsentFor can take the constants directly. I will change it from a List<Integer> parameter to an int varargs parameter. Varargs must come last, so the string moves first: hasConsentFor(String input, int... indexes). The method is private, so no other class depends on its signature. The null guard stays, and a call with no positions still loops over nothing and returns true, as the empty list did. I mend its doc comment to speak of positions or an array instead of a list. With List no longer used anywhere in the class, its import goes. Arrays stays because initMobileAds still calls Arrays.asList(testDevices).

I considered keeping hasConsentFor's list signature and storing the constants as Lists built with Arrays.asList. That would leave the import in place but keep the boxing and the awkward argument order. Varargs with int arrays matches how hasAttribute already takes an int. I also considered folding done1 and done134 into the shared flag, but both appear by name in the debug log, so they stay as separate locals.

The log message must keep its format, since it is the only window into this decision in debug builds. The label "doneGoogle:%s" stays. Its argument becomes hasGoogleVendorConsent, which carries the same value doneGoogle always had. The only observable difference is in the per-call trace from hasAttribute: the position-755 check on vendorConsent is now logged once instead of twice. That is a debug-only line, and I accept losing the duplicate.

Edge cases follow the old code because every leaf call is the same. With nothing stored, subjectToGdpr defaults to 1 and all strings default to "". Every hasAttribute returns false because the length check fails, so doneShared is false. Both flags are then false, the result is false, and checkShowAds resets as before. With gdprApplies stored as 0, gdprApplies is false and both flags are true without any checks mattering, again as before.

Take purposeConsent with ten '1' characters and position 755 set in both vendor strings. doneConsent is true, so doneShared is true. done134 is true, so donePA is true and personalized mode is chosen. done1 is true, so the result is true, under both the old and new lines.

Now take purposeConsent "1000000000", with purposeLI having 2, 7, 9 and 10 set and 755 set in both vendor strings. done1 is true and done134 is false. doneConsent is false but doneLI is true, so doneShared is true. donePA is false, so non-personalized mode is chosen, and doneNPA is true, so the result is true. The old lines give exactly that as well. If purposeLI lacks position 9 in that case, doneLI and doneShared are false, and the result is false and a reset follows, identically in both versions.

A test should pin canShowAds' outcome across these cases by writing the IABTCF keys into default shared preferences before driving the check. It should cover no stored data, gdprApplies 0, full consent, purpose 1 by consent with the shared purposes by legitimate interest, and a mix of shared purposes split across consent and legitimate interest, which must fail. It should assert the chosen mode and whether a reset happens. The existing constructor and checkForConsent calls used by the launcher and the test compile unchanged, since no public member moves.

@@ -24,13 +24,32 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Arrays;
-import java.util.List;
 
 import vlad.games.vlibs.adsbase.AdsConsentBase;
 
 public class AdsConsent extends AdsConsentBase {
 
     private static final String TAG = "--DEBUG-- AdsConsent";
+
+    /**
+     * Google's position in the TCF vendor consent and vendor legitimate-interest strings.
+     */
+    private static final int GOOGLE_VENDOR_ID = 755;
+
+    /**
+     * Purposes that must be consented for non-personalized ads.
+     */
+    private static final int[] NON_PERSONALIZED_PURPOSES = {1};
+
+    /**
+     * Purposes that must be consented for personalized ads.
+     */
+    private static final int[] PERSONALIZED_PURPOSES = {1, 3, 4};
+
+    /**
+     * Purposes both modes need, all by consent or all by legitimate interest.
+     */
+    private static final int[] SHARED_PURPOSES = {2, 7, 9, 10};
 
     /**
      * Null until checkForConsent runs; showConsentForm and reset do nothing while it is null.
@@ -199,36 +218,37 @@
         String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
         String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
-        // Position 755 must be '1' in both the vendor consent string and the vendor
+        // Position GOOGLE_VENDOR_ID must be '1' in both the vendor consent string and the vendor
         // legitimate-interest string for either mode to pass.
-        boolean hasGoogleVendorConsent = hasAttribute(755, vendorConsent);
-        boolean hasGoogleVendorLI = hasAttribute(755, vendorLI);
-        boolean doneGoogle = hasConsentFor(Arrays.asList(755),vendorConsent);
-
-        boolean done1 = hasConsentFor(Arrays.asList(1),purposeConsent);
-        boolean done134 = hasConsentFor(Arrays.asList(1,3,4),purposeConsent);
-        boolean doneConsent = hasConsentFor(Arrays.asList(2,7,9,10),purposeConsent);
-        boolean doneLI = hasConsentFor(Arrays.asList(2,7,9,10),purposeLI);
-
+        boolean hasGoogleVendorConsent = hasAttribute(GOOGLE_VENDOR_ID, vendorConsent);
+        boolean hasGoogleVendorLI = hasAttribute(GOOGLE_VENDOR_ID, vendorLI);
+
+        boolean done1 = hasConsentFor(purposeConsent, NON_PERSONALIZED_PURPOSES);
+        boolean done134 = hasConsentFor(purposeConsent, PERSONALIZED_PURPOSES);
+        boolean doneConsent = hasConsentFor(purposeConsent, SHARED_PURPOSES);
+        boolean doneLI = hasConsentFor(purposeLI, SHARED_PURPOSES);
 
         // Where GDPR does not apply, no consent is needed and ads are personalized; until the
-        // consent check has stored gdprApplies, GDPR counts as applying. Otherwise
-        // non-personalized needs purpose 1; personalized needs 1, 3 and 4. Both need all of 2, 7,
-        // 9, 10 by consent or all of them by legitimate interest, not a mix.
-        boolean doneNPA = subjectToGdpr != 1 || done1 && (doneConsent || doneLI) && hasGoogleVendorConsent && hasGoogleVendorLI;
-        // && binds tighter than ||, so each flag is gdprApplies != 1 OR the whole conjunction, and
-        // any stored value other than 1, such as 0, skips every check. Example: purposes 1 to 10
-        // all '1' in purposeConsent and position 755 set in both vendor strings gives donePA true,
-        // so personalized mode. With purposeConsent "1000000000" and purposes 2, 7, 9, 10 set in
-        // purposeLI, done134 is false, so non-personalized mode and a true result.
-        boolean donePA = subjectToGdpr != 1 || done134 && (doneConsent || doneLI) && hasGoogleVendorConsent && hasGoogleVendorLI;
+        // consent check has stored gdprApplies, GDPR counts as applying, and any stored value
+        // other than 1, such as 0, skips every check. Otherwise non-personalized needs purpose 1;
+        // personalized needs 1, 3 and 4. Both need the shared requirement: all of 2, 7, 9, 10 by
+        // consent or all of them by legitimate interest, not a mix, plus Google's position set in
+        // both vendor strings.
+        boolean gdprApplies = subjectToGdpr == 1;
+        boolean doneShared = (doneConsent || doneLI) && hasGoogleVendorConsent && hasGoogleVendorLI;
+        // Example: purposes 1 to 10 all '1' in purposeConsent and Google's position set in both
+        // vendor strings gives donePA true, so personalized mode. With purposeConsent
+        // "1000000000" and purposes 2, 7, 9, 10 set in purposeLI, done134 is false, so
+        // non-personalized mode and a true result.
+        boolean doneNPA = !gdprApplies || done1 && doneShared;
+        boolean donePA = !gdprApplies || done134 && doneShared;
 
         debug.write("canShowAds(), \npurposeConsent:%s, \nvendorConsent:%s, \nvendorLI:%s, " +
                         "\npurposeLI:%s, \nhasGoogleVendorConsent:%s, \nhasGoogleVendorLI:%s\n" +
                         "doneGoogle:%s, done1:%s, done134:%s, (doneConsent || doneLI):%s\n" +
                         "doneNPA:%s, donePA:%s",
                 purposeConsent,vendorConsent,vendorLI,purposeLI,hasGoogleVendorConsent,
-                hasGoogleVendorLI,doneGoogle,
+                hasGoogleVendorLI,hasGoogleVendorConsent,
                 done1, done134, (doneConsent || doneLI),
                 doneNPA, donePA);
         if (donePA){
@@ -259,14 +279,14 @@
 
     /**
      * True only when every listed position holds '1'; the loop stops at the first one that does
-     * not. An empty list returns true, while a null input or list returns false.
-     */
-    private boolean hasConsentFor(List<Integer> indexes, String input) {
+     * not. No positions returns true, while a null input or array returns false.
+     */
+    private boolean hasConsentFor(String input, int... indexes) {
         if (input==null || indexes==null){
             return false;
         }
 
-        for (Integer index : indexes) {
+        for (int index : indexes) {
             if (!hasAttribute(index, input)) {
                 return false;
             }
